The adapter's generated cover for a textbook without a cover image is chosen by a six-way switch. Each case repeats the same two calls and differs only in which placeholder image and which grade text color it uses. This makes the image-to-color pairing hard to read, and adding, removing or re-coloring a style means touching several near-identical blocks. The wanted result is one place that lists the placeholder images and their matching colors, with the rotation by row position expressed once. The cover and color each row gets must stay exactly as they are now.

Right now, when a book has an empty or null cover URL, `convert` shows the info block, fills the grade, subject, publisher and edition labels, and then switches on `helper.getLayoutPosition() % 6`. Each of the six cases calls `setImageResource(R.id.iv_conver, ...)` with one of `R.mipmap.subject01` through `subject06`, chains `setTextColor(R.id.tv_grade, ...)` with a literal ARGB color, and breaks. The only thing that changes between cases is the pair of values. The rest is twenty-odd lines of identical scaffolding.

The weakness is that the data is spread across control flow. To see which color goes with `subject04` you have to find case 3. The number of styles is written as a bare `6` in the modulus and separately shows up as the count of cases. If someone adds a seventh image, they have to remember to change the `6` too. If they forget, the new image never appears.

I want the pairing to be data. Two parallel static arrays, `DEFAULT_COVERS` holding the six mipmap ids in order and `GRADE_COLORS` holding the six colors in the same order, make index i mean the same style in both. The rotation then takes one expression: the layout position modulo `DEFAULT_COVERS.length`. That replaces the literal `6`, so the cycle length follows the table. I am putting the lookup and the two view calls into a small private method, `applyDefaultCover`, called where the switch stood. The no-cover branch of `convert` then reads as "show and fill the info block, then apply the default style", and the else branch stays as it is. The existing Chinese comment about generating the default background and grade color moves with the logic into the method's doc.

I also considered a single array of small holder objects, each pairing an image with a color. That would make a mismatched pair impossible, but it adds a type for six constant pairs. Writing the two arrays next to each other in the same three-per-line layout keeps the pairing just as easy to check by eye. A map keyed by position remainder would be no clearer than an array indexed by it.

One edge case matters for keeping behaviour identical. In Java, `%` keeps the sign of the dividend. If `getLayoutPosition()` ever returns -1 (RecyclerView's value for no position), the present code computes -1 % 6 = -1, matches no case, and silently sets neither image nor color. Indexing an array with -1 would throw instead. So the new method returns early when the index is negative. That is the same no-op outcome as before, and I note it in a comment. I am not using `Math.floorMod`: it would map -1 to 5 and so change behaviour, and it also needs a newer Android API level than this support-library code probably targets.

Two concrete rows: at layout position 7 the present code takes 7 % 6 = 1, case 1, and sets `subject02` with 0xFF53BCE3. The new code takes 7 % 6 = 1 and reads `DEFAULT_COVERS[1]`, which is `subject02`, and `GRADE_COLORS[1]`, which is 0xFF53BCE3, so the result is the same. At position 0 both versions give `subject01` with 0xFF26B79B. With -1, both leave the image view and grade color untouched.

The call order inside the no-cover branch is unchanged: `setVisible`, the four `setText` calls, then the image and color. The cover-image branch still hides `llayout_info` and loads through `ImageLoaderControl`. The constructor and the public signature stay the same, so `T_ChangeBookActivity`, which builds the adapter with itself and its book list, is unaffected. No new imports are needed, because `R` and `BaseViewHolder` are already imported.

A test for this should bind rows with no cover at positions 0 through 6 and check that the image resource and grade color cycle through the six pairs in the original order and wrap at position 6 back to `subject01` with 0xFF26B79B. It should also check that a row with a cover image ends with the info block hidden even after the same holder was bound to a no-cover row. A check that both arrays have the same length would catch a future edit that extends only one of them.

The file header comment still describes the behaviour accurately: one of six placeholder images and a matching grade text color chosen by row position. It needs no change. The arrays hold exactly six entries, so "six" remains true.

@@ -25,6 +25,17 @@
 
     private Context context;
 
+    // Placeholder covers for books without a cover image; GRADE_COLORS[i] is the grade text
+    // color that goes with DEFAULT_COVERS[i].
+    private static final int[] DEFAULT_COVERS = {
+            R.mipmap.subject01, R.mipmap.subject02, R.mipmap.subject03,
+            R.mipmap.subject04, R.mipmap.subject05, R.mipmap.subject06
+    };
+    private static final int[] GRADE_COLORS = {
+            0xFF26B79B, 0xFF53BCE3, 0xFFEF81BA,
+            0xFF8293E8, 0xFFF67C7C, 0xFFF3A653
+    };
+
     public UserTextbookAdapter(Context context, @Nullable List<UserTextbookItem> data) {
         super(R.layout.item_my_book, data);
         this.context = context;
@@ -41,33 +52,7 @@
                     .setText(R.id.tv_subject, StringUtil.getSubjects(item.getSubject()))
                     .setText(R.id.tv_cb, StringUtil.getCB(item.getCb()))
                     .setText(R.id.tv_edition, StringUtil.getEdition(item.getEdition()));
-            //生成默认 赋背景、年级颜色
-            switch (helper.getLayoutPosition() % 6) {
-                case 0:
-                    helper.setImageResource(R.id.iv_conver, R.mipmap.subject01)
-                            .setTextColor(R.id.tv_grade, 0xFF26B79B);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_conver, R.mipmap.subject02)
-                            .setTextColor(R.id.tv_grade, 0xFF53BCE3);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_conver, R.mipmap.subject03)
-                            .setTextColor(R.id.tv_grade, 0xFFEF81BA);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_conver, R.mipmap.subject04)
-                            .setTextColor(R.id.tv_grade, 0xFF8293E8);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_conver, R.mipmap.subject05)
-                            .setTextColor(R.id.tv_grade, 0xFFF67C7C);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_conver, R.mipmap.subject06)
-                            .setTextColor(R.id.tv_grade, 0xFFF3A653);
-                    break;
-            }
+            applyDefaultCover(helper);
 
         } else {
             // The info block is hidden explicitly because a recycled view may have shown it for a
@@ -77,4 +62,18 @@
         }
 
     }
+
+    /**
+     * 生成默认 赋背景、年级颜色: picks a placeholder cover and its matching grade color, rotating
+     * through them by the row's position.
+     */
+    private void applyDefaultCover(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() % DEFAULT_COVERS.length;
+        // A row without a valid position gets no default style.
+        if (index < 0) {
+            return;
+        }
+        helper.setImageResource(R.id.iv_conver, DEFAULT_COVERS[index])
+                .setTextColor(R.id.tv_grade, GRADE_COLORS[index]);
+    }
 }
